The ChiTieu month screen rebuilds itself in a wasteful and fragile way. Every time it comes back to the front it swaps in a brand-new adapter, which probably throws the reader back to the top of the list. For each day it also runs a second database query for rows the month query has already returned. And a month with no entries shows a summary whose figures were never set. The screen should fill the same list in a single pass over the month's rows and keep one adapter for its whole life. An empty month should show zero income, zero expense and a zero balance. Order, totals and grouping stay as they are.

Today loadTransactions starts every call by creating a new DailyTransactionAdapter over the shared items list and handing it to recyclerView.setAdapter. Only then does it clear the list and refill it. onResume calls it on every return, including the one straight after onCreate. So a user who scrolls down, taps the add button, saves an entry and comes back gets a fresh adapter each time. Replacing the adapter makes RecyclerView drop all its views and lay out again from scratch, and that probably puts the list back at the first row. The list object itself never changes, so there is no reason to swap the adapter. It can be attached once and told that its data changed.

The data side has a second inefficiency. The month query already returns every ChiTieu row for thang and nam, ordered by ngay. The loop over it only uses each row for the month totals, to notice a new day and to fill in the date fields of that day's summary. When the day changes, it runs a second query, dayQuery, for that same month, year and day. It then walks that cursor to build the TransactionItems and the day total. Every entry is therefore read twice, and each day costs one extra query. Nothing is gained from this: the day query has the same WHERE clause narrowed to one ngay, so it returns exactly the rows the outer cursor is about to step over. The lastDayOfMonth check is only there to skip those rows afterwards.

The third gap is the month header. The summaryHeader setters run inside the loop on every row, as the existing comment says. When the month has no rows they are never called, and the header goes into the list with whatever SummaryHeader holds by default, probably nulls. A new month with nothing entered yet is the normal state on the first day of each month, so this case is common.

I am rewriting the body of loadTransactions as one pass over the month cursor. Entries are already inserted at index 0 as they are read, so I can keep that exactly. The only thing that needs care is the DaySummary. It has to end up directly above its entries, so it must go in at index 0 after the last entry of its day. I keep a currentDaySum that starts as null. When a row's dayOfMonth differs from lastDayOfMonth, or when there is no current day yet, the previous DaySummary (if any) is inserted at index 0. Then a new one is created with the day, month, year and day of week taken from this row, and the day's income and expense counters go back to zero. After the cursor is closed, the last open day is inserted the same way, because no later row closes it.

I thought about collecting each day's entries into a small list and inserting the whole group when the day closes. With index-0 insertion that buys nothing: each entry can go in immediately and the summary follows. I also thought about keeping the per-day query and just moving the adapter setup. That would fix the scroll problem but keep the duplicated reads, and the two loops would still need to agree on which columns mean what. One loop with one set of column reads is easier to keep correct.

The row-to-item conversion moves into a helper, buildTransactionItem. It takes the cursor and the money and type the loop has already read, and it fills in name, icon, note, type, amount text, parent id and id from the same column indices as before: 0, 4, 5, 7, 9 and 10. The icon still comes from DatabaseUtils.stringForQuery against DanhMuc by ten. I move the existing remark that a missing category throws SQLiteDoneException onto the helper. Changing that behaviour would be a different task. The header is built after the loop by a second helper, buildSummaryHeader, from the final totals. That way it always has all three figures, and an empty month gets "0", "0" and "0".

Working an example through both versions: say day 3 has one expense t of 50 with type 1, and day 7 has an income a of 200 with type 2 followed by an expense b of 30 with type 1. Today the month cursor yields t, a, b. Row t opens day 3, runs a day query and inserts t, then the day 3 summary with total -50. Row a opens day 7, runs another day query and inserts a, then b, then the day 7 summary with total 170. Row b is skipped by the lastDayOfMonth check. The header ends with income 200, expense 80 and balance 120, and the list reads header, day 7, b, a, day 3, t. That takes one month query, two day queries and three icon lookups.

With the new loop, row t creates the day 3 summary, sets its total to -50 and inserts t. Row a sees a different day, inserts the day 3 summary at index 0 above t, opens day 7 and inserts a with the day total at 200. Row b stays in day 7, brings the total to 170 and inserts b. After the cursor closes, the day 7 summary is inserted. The header built from 200 and 80 goes on top. The list is again header, day 7, b, a, day 3, t, with the same totals, but now from one month query and three icon lookups. For an empty month, both versions produce a list holding only the header; the difference is that the new header reads 0, 0, 0.

Rows of types other than 1 and 2 are still listed and still left out of both the month and day totals, because the two type checks are the same comparisons as before. Within a day, the entry order is whatever order SQLite returns rows with equal ngay. The old day query also sorted only by ngay, so neither version pins this. In practice both probably follow insertion order. Days are still compared as the strings from column 1, and the dayOfWeek on a DaySummary still comes from the first row of that day, as it did when the summary was filled on the row that opened the group.

The empty-string starting value of lastDayOfMonth no longer decides whether the first row opens a group. The null check on currentDaySum does that, so a row with an odd ngay value cannot be folded into a group that does not exist. The comments that explained the old mechanism have to be rewritten: the one about only the first row of each day building a group from a query, and the one about the empty starting value. The doc comment on loadTransactions also describes adapter creation on each call, so it needs the same care.

initViews now creates the adapter over items and attaches it right after setting the layout manager. Its doc says loadTransactions relies on the adapter too. loadTransactions ends with adapter.notifyDataSetChanged(), because the list now changes under an adapter that is already attached. That matters on every resume after the first: without the notification, RecyclerView would be looking at stale positions. The now-unused local day from the calendar line stays as it is; it costs nothing and is not part of this task.

Outside this class, MainActivity only starts the screen with a plain Intent, and the existing startup test only checks the started activity's class name. Neither touches the adapter or the list, so both are unaffected.

A test should pin down the ordering and totals from the example above, seeded into ChiTieu and DanhMuc: the items list should be header, day 7, b, a, day 3, t, with day totals "170" and "-50" and header figures "200", "80" and "120". A second case should resume the activity with an empty month and check that the header reports "0" for income, expense and balance. A third should resume twice and check that recyclerView.getAdapter() returns the same instance both times, while the list reflects a row inserted between the two resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows this month's ChiTieu entries as a single list. A month summary comes first, then each day
  * that has entries appears as a day header followed by that day's entries, latest day first.
- * onCreate looks up the views and wires the add button to AddChiTieuActivity. onResume rebuilds
- * the whole list through loadTransactions, so entries added there appear on return. Type 2 rows
- * count as income and type 1 rows as expense in both the month and day totals; rows of other types
- * are listed but not totalled.
+ * onCreate looks up the views, attaches the one adapter the screen uses and wires the add button
+ * to AddChiTieuActivity. onResume refills the list through loadTransactions and notifies that
+ * adapter, so entries added there appear on return without the list being rebuilt from a new
+ * adapter. Type 2 rows count as income and type 1 rows as expense in both the month and day
+ * totals; rows of other types are listed but not totalled. A month without entries still shows a
+ * summary whose figures are all zero.
  */
 package com.belbelio.chitieu;
 
@@ -42,8 +44,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Must run before setupListeners and loadTransactions, which use addButton, items and
-     * recyclerView.
+     * Must run before setupListeners and loadTransactions, which use addButton, items, adapter and
+     * recyclerView. The adapter is attached once here; loadTransactions only refills its list.
      */
     private void initViews() {
         addButton = (CircleButton) findViewById(R.id.btnAddChiTieu);
@@ -51,6 +53,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.dsTien);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        adapter = new DailyTransactionAdapter(this, items);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupListeners() {
@@ -64,14 +68,10 @@
     }
 
     /**
-     * Each call attaches a new adapter to the same list and then refills that list from the
-     * database.
+     * Refills the adapter's list from the database in a single pass over this month's rows, then
+     * tells the adapter that its list has changed.
      */
     private void loadTransactions() {
-        adapter = new DailyTransactionAdapter(this, items);
-        recyclerView.setAdapter(adapter);
-
-
         items.clear();
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH), month = calendar.get(Calendar.MONTH) + 1, year = calendar.get(Calendar.YEAR);
@@ -82,11 +82,13 @@
         Cursor cursor = MainActivity.database.rawQuery(selectedQuery, args);
         String lastDayOfMonth = "";
 
-        SummaryHeader summaryHeader = new SummaryHeader();
-        // Running month totals. The header is updated on every row, so after the loop it holds the
-        // whole month's figures. With no rows the header is still added, but its setters are never
-        // called.
+        // Running month totals. They go into the header only after the loop, so a month without
+        // rows still gets a header, with every figure at zero.
         int totalIncome = 0, totalExpense = 0;
+        // The day group being read. Its entries go in as they are read; its DaySummary goes in once
+        // the day is over, so at index 0 it lands directly above them.
+        DaySummary currentDaySum = null;
+        int dayExpense = 0, dayIncome = 0;
         while (cursor.moveToNext()) {
 
             String dayOfMonth = cursor.getString(1);
@@ -103,69 +105,80 @@
                 totalExpense += money;
             }
 
-            summaryHeader.setIncome(totalIncome + "");
-            summaryHeader.setExpense(totalExpense + "");
-            summaryHeader.setBalance((totalIncome - totalExpense) + "");
-
-
-            // Only the first row of each day builds a group, from a query for that day. Ordering by
-            // ngay keeps a day's rows adjacent, so the lastDayOfMonth check skips the rest.
-            DaySummary currentDaySum = new DaySummary();
-
-            // The empty starting value makes the first row open a group; days are compared as the
-            // strings read from column 1.
-            if (!lastDayOfMonth.equals(dayOfMonth)) {
-                String dayQuery = "SELECT * FROM ChiTieu WHERE thang = ? AND nam = ? AND ngay = ? " + " ORDER BY ngay ASC ";
-                String[] dayArgs = new String[]{monthOfYear, yearOfCalendar, dayOfMonth};
-                Cursor dayCursor = MainActivity.database.rawQuery(dayQuery, dayArgs);
+            // Ordering by ngay keeps a day's rows adjacent, so the first row of a new day closes the
+            // previous group and opens the next one. Days are compared as the strings read from
+            // column 1.
+            if (currentDaySum == null || !lastDayOfMonth.equals(dayOfMonth)) {
+                if (currentDaySum != null) {
+                    items.add(0, currentDaySum);
+                }
+                currentDaySum = new DaySummary();
                 currentDaySum.setDayOfMonth(dayOfMonth);
                 currentDaySum.setMonth(monthOfYear);
                 currentDaySum.setYear(yearOfCalendar);
                 currentDaySum.setDayOfWeek(dayOfWeek);
                 lastDayOfMonth = dayOfMonth;
-
-                int dayExpense = 0, dayIncome = 0;
-                while (dayCursor.moveToNext()) {
-                    TransactionItem currentTransactionItem = new TransactionItem();
-                    String note = dayCursor.getString(7);
-                    int entryMoney = dayCursor.getInt(4), entryType = dayCursor.getInt(5), id = dayCursor.getInt(0);
-                    String name = dayCursor.getString(9);
-                    int parentId = dayCursor.getInt(10);
-
-                    currentTransactionItem.setName(name);
-                    // stringForQuery throws SQLiteDoneException when no DanhMuc row has that name,
-                    // which ends the load.
-                    currentTransactionItem.setIconName(DatabaseUtils.stringForQuery(MainActivity.database, "SELECT hinh FROM DanhMuc WHERE ten = ?", new String[]{name}));
-                    currentTransactionItem.setNote(note);
-                    currentTransactionItem.setType(entryType);
-                    currentTransactionItem.setAmountText(entryMoney + "");
-                    currentTransactionItem.setParentId(parentId);
-                    currentTransactionItem.setId(id);
-
-                    if (entryType == 1) {
-                        dayExpense += entryMoney;
-                    }
-
-                    if (entryType == 2) {
-                        dayIncome += entryMoney;
-                    }
-
-                    // The day's total is its income minus its expense.
-                    currentDaySum.setTotal((dayIncome - dayExpense) + "");
-                    // Inserting at index 0 reverses order. For day 3 with entry t, and day 7 with
-                    // entries a then b, the list ends as header, day 7, b, a, day 3, t.
-                    items.add(0, currentTransactionItem);
-                }
-                dayCursor.close();
-
-                // Added after its entries, so at index 0 it lands directly above them.
-                items.add(0, currentDaySum);
-            }
+                dayExpense = 0;
+                dayIncome = 0;
+            }
+
+            if (type == 1) {
+                dayExpense += money;
+            }
+
+            if (type == 2) {
+                dayIncome += money;
+            }
+
+            // The day's total is its income minus its expense.
+            currentDaySum.setTotal((dayIncome - dayExpense) + "");
+            // Inserting at index 0 reverses order. For day 3 with entry t, and day 7 with
+            // entries a then b, the list ends as header, day 7, b, a, day 3, t.
+            items.add(0, buildTransactionItem(cursor, money, type));
         }
         cursor.close();
 
+        // No later row closes the last day, so it is added here, directly above its entries.
+        if (currentDaySum != null) {
+            items.add(0, currentDaySum);
+        }
+
         // Added last so it ends up at the very top.
-        items.add(0, summaryHeader);
+        items.add(0, buildSummaryHeader(totalIncome, totalExpense));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list entry for the row the cursor is on, using the money and type already read
+     * from it. stringForQuery throws SQLiteDoneException when no DanhMuc row has the entry's name,
+     * which ends the load.
+     */
+    private TransactionItem buildTransactionItem(Cursor cursor, int money, int type) {
+        TransactionItem currentTransactionItem = new TransactionItem();
+        String note = cursor.getString(7);
+        String name = cursor.getString(9);
+        int parentId = cursor.getInt(10), id = cursor.getInt(0);
+
+        currentTransactionItem.setName(name);
+        currentTransactionItem.setIconName(DatabaseUtils.stringForQuery(MainActivity.database, "SELECT hinh FROM DanhMuc WHERE ten = ?", new String[]{name}));
+        currentTransactionItem.setNote(note);
+        currentTransactionItem.setType(type);
+        currentTransactionItem.setAmountText(money + "");
+        currentTransactionItem.setParentId(parentId);
+        currentTransactionItem.setId(id);
+        return currentTransactionItem;
+    }
+
+    /**
+     * The month summary from the final totals; all three figures are always set, to zero for a
+     * month without rows.
+     */
+    private SummaryHeader buildSummaryHeader(int totalIncome, int totalExpense) {
+        SummaryHeader summaryHeader = new SummaryHeader();
+        summaryHeader.setIncome(totalIncome + "");
+        summaryHeader.setExpense(totalExpense + "");
+        summaryHeader.setBalance((totalIncome - totalExpense) + "");
+        return summaryHeader;
     }
 
     @Override
@@ -180,7 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds from the database on every resume, including the first one after onCreate.
+        // Refills from the database on every resume, including the first one after onCreate. The
+        // adapter attached in initViews stays, so returning does not swap it for a new one.
         loadTransactions();
     }
 }
